The Android 10 join step registers WiFi suggestions for each known variation of the onboarding SSID and for the plain SSID. The code that does this is hard to follow. The plain SSID is slipped in as an empty suffix on a mutable copy of the variations, and the resulting names are only put together deep inside a nested builder call. Please make it obvious which network names get suggested and what each suggestion contains, and bring the comments into line. Names, order, suggestion settings and the one-call-per-suggestion behaviour must all stay as they are.

The loop in addNetworkSuggestion answers two questions at once: which network names are suggested, and what a suggestion looks like. To answer the first, I have to follow a mutable copy of NetworkUtils.NETWORK_VARIATIONS, notice that an empty string is appended to it, and then find ssid + variation inside the setSsid call. No single expression holds the list of names. That is why the code needs a three-line comment with a worked example to explain what adding an empty string achieves.

The root of the awkwardness is that the code collects suffixes although it wants names. The plain SSID is not a variation, so it has to be disguised as one before the loop can treat it like the rest. If the code collects names instead, the plain SSID is simply the last element and no disguise is needed. Mapping each variation to ssid + variation and then appending ssid says this in one expression, and the mutable list disappears as well.

Take an SSID of "Home" and, purely as an illustration, a single variation "_5G". Today the variations list becomes "_5G" followed by the empty string, and the loop passes "Home_5G" and then "Home" to setSsid. With the new code, suggestedSsids("Home") returns "Home_5G" and "Home", and the loop uses these names directly. If the variations were empty, today's list would hold only the empty string and the one suggestion would be for "Home". The new expression also gives just "Home" in that case.

The second half of the problem is the nesting. The builder chain sits inside listOf, inside addNetworkSuggestions, inside the loop, so the settings are the most deeply indented part of the method. I move the chain into a private function, wpa2Suggestion, which takes the SSID and the passphrase. The loop body then becomes one line. The builder still receives the same SSID and passphrase and still sets isAppInteractionRequired to true. The new function needs its own RequiresApi annotation for Q, because WifiNetworkSuggestion only exists from that API level on. suggestedSsids only handles strings, so it needs no annotation.

The tempting next step is to build all suggestions first and hand them to WifiManager in a single call, since addNetworkSuggestions takes a list. I decide against that. The call returns one status for the whole list, and as I understand the platform, it can reject the whole list because of one entry, for example one that is already registered on Android 10. Today each name goes in its own call and the status is ignored, so a rejected name does not hold back the others. Batching would be a change in behaviour dressed up as tidying, so I keep one call per name and write the reason down in the method's KDoc, where the next reader may have the same idea.

For a similar reason I keep a plain for loop that builds each suggestion just before registering it. Mapping the names to suggestions up front would build every suggestion before the first one is registered. If the builder threw for a later name, the earlier names would no longer have been registered, whereas today they have been. With the loop, only the plain strings are computed in advance, and building and registering still alternate as they do now.

The early exits stay untouched: a null wifiInfo, ssid or passphrase still returns before any suggestion is made. By the time the loop runs, ssid and password are non-null, so both helpers can take non-null String parameters. The signature of addNetworkSuggestion does not change either. JoinWiFiAndroid10Fragment calls it on its newViewModel, and that call keeps compiling and has the same effect.

The file's header comment needs a correction too. It says that addNetworkSuggestions registers the suggestions, but that is the WifiManager method; the method of this class is addNetworkSuggestion. I fix the name there and state that there is one suggestion per variation plus one for the plain SSID. The explanation of N variations giving N+1 names moves to suggestedSsids, where it describes the returned list rather than a trick with an empty suffix.

A test should go through addNetworkSuggestion with a mocked WifiManager, because both helpers are private. With N variations it should see N+1 calls to addNetworkSuggestions, each with a list of exactly one element, and the last of them should be for the plain SSID. That pins down both the order and the decision not to batch. A second case with a null passphrase should see no call at all. WifiNetworkSuggestion is a framework class, so such a test probably has to run on a device or under Robolectric, and how the SSID can be read back from a suggestion at API level 29 still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the Android 10 join-WiFi step, which offers no auto-connect, so its autoConnect and
- * goToWiFiSettingPanel are empty. addNetworkSuggestions instead registers WiFi suggestions built
- * from the stored onboarding WiFi info. For a manual join, manualConnect posts true to a LiveData
+ * goToWiFiSettingPanel are empty. addNetworkSuggestion instead registers WiFi suggestions built
+ * from the stored onboarding WiFi info, one for each known variation of the SSID and one for the
+ * plain SSID. For a manual join, manualConnect posts true to a LiveData
  * that the UI observes. The UI later calls doneManualConnect, which turns the permission check and
  * the base class's ssidMatch into a success or failure result.
  */
@@ -42,6 +43,12 @@
 
     override fun autoConnect(network: Ssid) {}
 
+    /**
+     * Registers one suggestion for each name in [suggestedSsids], in that order.
+     *
+     * Each suggestion goes in its own addNetworkSuggestions call, because the platform reports one
+     * status per call and one rejected entry must not hold back the other names.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
     suspend fun addNetworkSuggestion(wifiManager: WifiManager) {
         // Only the first emitted model is read. A null model, WiFi info, SSID or passphrase ends
@@ -50,24 +57,8 @@
         val wifiInfo = model?.customizationInfo?.wifiInfo ?: return
         val ssid = wifiInfo.ssid ?: return
         val password = wifiInfo.passphrase ?: return
-        // Suggest every known SSID variation as well as the plain SSID
-        val variations = NetworkUtils.NETWORK_VARIATIONS.toMutableList()
-        // The empty suffix makes the plain SSID one of the names. With N variations, N+1
-        // suggestions are added, one per addNetworkSuggestions call. For example, for SSID "Home"
-        // and a suffix s, the names are "Home"+s and "Home".
-        variations.add("")
-        for (variation in variations) {
-            // Each suggestion is WPA2 with the stored passphrase and is marked as needing app
-            // interaction.
-            wifiManager.addNetworkSuggestions(
-                listOf(
-                    WifiNetworkSuggestion.Builder()
-                        .setSsid(ssid + variation)
-                        .setWpa2Passphrase(password)
-                        .setIsAppInteractionRequired(true)
-                        .build()
-                )
-            )
+        for (name in suggestedSsids(ssid)) {
+            wifiManager.addNetworkSuggestions(listOf(wpa2Suggestion(name, password)))
         }
     }
 
@@ -84,4 +75,23 @@
             onConnectFailed()
         }
     }
+
+    /**
+     * Lists the network names to suggest for [ssid]: every known variation, then the plain SSID.
+     * With N variations there are N+1 names. For example, for SSID "Home" and a suffix s, the
+     * names are "Home"+s and "Home".
+     */
+    private fun suggestedSsids(ssid: String): List<String> =
+        NetworkUtils.NETWORK_VARIATIONS.map { variation -> ssid + variation } + ssid
+
+    /**
+     * Builds a WPA2 suggestion for [ssid] that is marked as needing app interaction.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun wpa2Suggestion(ssid: String, passphrase: String): WifiNetworkSuggestion =
+        WifiNetworkSuggestion.Builder()
+            .setSsid(ssid)
+            .setWpa2Passphrase(passphrase)
+            .setIsAppInteractionRequired(true)
+            .build()
 }
